The game-opening list screens have to track the current page, page size and date filter themselves, and every reply is pushed to the view as it arrives. If the user switches from "today" to "after" while the first request is still running, the older reply can land last and show the wrong list under the new filter. The presenter should remember the last list request so screens can refresh it or fetch the next page, ignore replies that a newer list request has replaced, and not send a second load-more while one is still pending.

Today getGameOpenList is stateless. Each call builds a map from currentPage and pageSize, maps openDate through a switch (1 gives date=today, 2 gives date=after, anything else adds no date key), and fires the request. Its onSuccess calls mView.showGameOpenList(data) unconditionally, and onFailure does nothing. The presenter does not know which page or filter the screen is on, so each screen has to keep that state and decide when paging is allowed. Both screens that use this presenter, an activity and a table fragment, create their own instance, so this bookkeeping is probably repeated in each.

The unconditional onSuccess is the real weakness. The replies are independent HTTP calls and nothing orders them. Take a screen that calls getGameOpenList(1, 10, 1) for today and, before that reply arrives, getGameOpenList(1, 10, 2) for after. Under the present lines both replies reach showGameOpenList, and whichever arrives last wins. If the today reply is slower, the user ends up looking at today's games under the after filter. The same race happens when a pull-to-refresh overlaps a load-more: a late page 2 from before the refresh gets appended to, or replaces, the fresh page 1.

My fix is to give the presenter a small amount of list state. Each call to getGameOpenList takes a new number from mListRequestSeq, and the callback closes over its own requestSeq. A reply is shown only if its number is still the current one, so the newest request always wins and older replies are dropped. I prefer this to comparing the filter alone. A filter check would not catch a stale load-more that arrives after a refresh with the same filter, and the sequence number covers both cases with a single int. I also considered cancelling the older HTTP call. OkHttpHelper is only used here through get and post with a callback, and nothing returned by those calls can be cancelled, so dropping the reply is the option this code supports.

The presenter also records mListPageSize, mListOpenDate and mListPage, so the screens no longer have to. mListPage means the last page actually shown. At request time I set it to currentPage minus one and set it to requestPage only when the current reply succeeds. If a request fails, the next load-more asks for the same page again instead of skipping it. mListLoading is set when a request goes out and cleared by the current request's success or failure. A superseded request must not clear it, which is why onFailure also checks the sequence number.

On top of this state there are two public methods the screens can call directly: refreshGameOpenList and loadMoreGameOpenList. Refresh asks for page 1 again with the remembered size and filter. Load-more asks for mListPage + 1, and it does nothing while a list request is pending, so a fast scroll cannot send the same page twice. Both do nothing until some list has been requested, which I detect with mListPageSize being positive. Because they go through getGameOpenList, the switch, the URL and the query keys stay exactly as they are, so the server sees the same requests. That refresh starts at page 1 assumes the paging is 1-based, which is probably how the screens call it today. I still need to check that in the two screens before they switch over.

The openDate codes are magic numbers shared between the screens and the switch. Since the screens now hand the filter to the presenter, I add public constants OPEN_DATE_ALL, OPEN_DATE_TODAY and OPEN_DATE_AFTER with the same values 0, 1 and 2, and use OPEN_DATE_TODAY and OPEN_DATE_AFTER as the switch labels. Existing callers that pass plain ints keep working, and the comment above the switch is rewritten to name the constants, with their values, so it stays accurate. The file header also says that results reach the view, which is no longer true for superseded replies, so I correct it and mention the remembered paging.

Edge cases: a caller that passes pageSize 0 makes refresh and load-more no-ops. That seems right, because there is no meaningful next page. Two legitimate overlapping calls from a screen, such as page 1 and then page 2 fired together, will now show only page 2. That is the "newest wins" rule, and paging through loadMoreGameOpenList avoids it because it waits for the pending request. The callbacks are probably delivered on the main thread, since they already touch mView directly, so plain fields without synchronisation are fine. Banner loading and saveGameDown are untouched.

With the new lines, the example above gives this: getGameOpenList(1, 10, 1) takes sequence 1, and getGameOpenList(1, 10, 2) takes sequence 2. When the today reply arrives its number is 1, not 2, so it is dropped and only the after list is shown. After that reply, mListPage is 1, so loadMoreGameOpenList sends currentPage=2, pageSize=10 and date=after. If page 2 fails, mListPage stays 1 and mListLoading is false, so the next load-more asks for page 2 again.

A test with a fake OkHttpHelper callback should pin down four things. An older reply is not passed to showGameOpenList once a newer request exists. Load-more asks for the page after the last successful one, keeps the last filter's date value, and is ignored while a request is pending. A failed page is requested again by the next load-more. Refresh and load-more send nothing before the first list request.

@@ -2,7 +2,9 @@
  * Drives the game-opening screen with three unrelated requests: a banner fetch for a fixed module,
  * a paged list whose date filter comes from an integer code, and a download record sent without
  * waiting on its result. Results reach the view through showGameOpenBanner and showGameOpenList,
- * while the download post reports nothing back.
+ * while the download post reports nothing back. The presenter remembers the page, page size and
+ * date filter of the last list request so screens can refresh or load the next page, and it drops
+ * any list reply that a newer list request has already replaced.
  */
 package com.app.buffzs.ui.home.presenter;
 
@@ -17,6 +19,19 @@
 import java.util.Map;
 
 public class GameOpenPresenter extends BasePresenter<GameOpenContract.Display> implements GameOpenContract.Presenter {
+
+    /** openDate values understood by getGameOpenList. */
+    public static final int OPEN_DATE_ALL = 0;
+    public static final int OPEN_DATE_TODAY = 1;
+    public static final int OPEN_DATE_AFTER = 2;
+
+    // State of the last list request, used by refreshGameOpenList and loadMoreGameOpenList.
+    private int mListPage;
+    private int mListPageSize;
+    private int mListOpenDate = OPEN_DATE_ALL;
+    // Increased for every list request; a reply whose number is no longer current is dropped.
+    private int mListRequestSeq;
+    private boolean mListLoading;
 
     @Override
     public void getGameOpenBanner() {
@@ -38,30 +53,69 @@
 
     @Override
     public void getGameOpenList(int currentPage, int pageSize, int openDate) {
+        // mListPage holds the last page shown. Until this reply arrives it points at the page
+        // before the requested one, so a failed request is asked for again by load-more.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = currentPage;
+        mListPage = currentPage - 1;
+        mListPageSize = pageSize;
+        mListOpenDate = openDate;
+        mListLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + currentPage);
         map.put("pageSize", "" + pageSize);
-        // openDate picks the filter. A value of 1 sends date=today and 2 sends date=after. Any
-        // other value, such as 0, adds no date key, so the request carries only the paging values.
+        // openDate picks the filter. OPEN_DATE_TODAY (1) sends date=today and OPEN_DATE_AFTER (2)
+        // sends date=after. Any other value, such as OPEN_DATE_ALL (0), adds no date key, so the
+        // request carries only the paging values.
         switch (openDate) {
-            case 1:
+            case OPEN_DATE_TODAY:
                 map.put("date", "today");
                 break;
-            case 2:
+            case OPEN_DATE_AFTER:
                 map.put("date", "after");
                 break;
         }
         OkHttpHelper.get("/buffzs/game/find", map, GameOpenBean.class, new HttpCallBack<GameOpenBean>() {
             @Override
             public void onSuccess(GameOpenBean data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been sent since; only its reply is shown.
+                    return;
+                }
+                mListLoading = false;
+                mListPage = requestPage;
                 mView.showGameOpenList(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                }
             }
         }, mView);
+    }
+
+    /**
+     * Requests the first page again with the page size and date filter of the last list request.
+     * Does nothing before any list has been requested.
+     */
+    public void refreshGameOpenList() {
+        if (mListPageSize <= 0) {
+            return;
+        }
+        getGameOpenList(1, mListPageSize, mListOpenDate);
+    }
+
+    /**
+     * Requests the page after the last one shown, keeping the last page size and date filter.
+     * Does nothing before any list has been requested or while a list request is still pending.
+     */
+    public void loadMoreGameOpenList() {
+        if (mListPageSize <= 0 || mListLoading) {
+            return;
+        }
+        getGameOpenList(mListPage + 1, mListPageSize, mListOpenDate);
     }
 
     @Override
